Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after all four child lookups have run. It should fail at once with a clear message naming the layout and the view type it actually received, so a wrong layout is easy to diagnose.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups first and casts `rootView` to `LinearLayout` only when building the binding. The comment at that cast says so itself: a root of another type passes the lookups and then throws a ClassCastException. That exception names only the two classes involved. It says nothing about which layout the binding expected, so someone who passes the wrong inflated view has little to go on. This is the gap I want to close, since checking the root is part of what this binding does.

I check the root type at the very top of `bind`, before `int id` and the labelled block, and throw an IllegalArgumentException when `rootView` is not a `LinearLayout`. I prefer this over catching the ClassCastException at the cast. A catch would still run all four lookups for nothing, and it would tangle with the `missingId` block's break logic. The message is built with `concat`, as the missing-id message is. It names the expected layout through `rootView.getResources().getResourceName(R.layout.zen_item_dev_list)` and gives the actual class name. After the check the cast can no longer fail, so the comment above it has to change to say that.

One ordering effect is deliberate. A root of the wrong type that also lacks a child id used to fail with the NullPointerException about the missing id. It now fails with the type error first, because the layout is wrong as a whole. A correct `LinearLayout` root behaves exactly as before: the same lookups in the same order, and the same NullPointerException text when an id is missing. The adapter inflates this layout through `inflate(..., parent, false)`, so its root is the layout's own `LinearLayout` and it is unaffected. A test should bind a FrameLayout holding all four ids and expect the new exception, and bind a proper inflated item and expect all four fields to be set.

For example, binding a FrameLayout that contains `iv_select`, `rl_dev_manager`, `tv_item_name` and `v_line` currently does all four lookups and then throws a ClassCastException from the cast. With the new lines it throws at once with "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

@@ -71,6 +71,13 @@
 
   @NonNull
   public static DevListItemBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong layout fails at once with a message that
+    // names the expected layout and the view type actually received.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.zen_item_dev_list);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so after a break it names the view that was not found and the
     // remaining ids are skipped.
@@ -99,8 +106,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after every lookup succeeds, so a root of another type
-      // passes the lookups and then throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DevListItemBinding((LinearLayout) rootView, selectIcon, devManagerLayout,
           itemNameText, lineDivider);
     }
